When a katakana sync fails to load, the caller is told through errorHandler, but when it succeeds the caller learns nothing. The code that started the sync cannot tell whether the cards changed at all, so it cannot mention new cards or skip refreshing a screen that is already correct.

Let callers of fetchAndSync and syncKatakana optionally learn, once a sync has finished, which card ids were added, updated or removed, and whether anything changed. A change to a card's contents alone should count as an update to that card. Existing calls must keep working unchanged.

At present fetchAndSync has one way to speak to its caller, the errorHandler parameter, and it is used only when loading fails. After a successful load it calls syncKatakana(group, storeType) and ends. syncKatakana declares no result either, so a sync that brings twenty new cards and a sync that brings back exactly what was stored look the same from outside.

The information does exist for a moment. syncKatakana receives the fetched cards as a parameter, and its first step calls database.getAllLists(type) to collect the resource identifiers of the stored cards. Both sides of the comparison are therefore available there, but the stored list is consumed inside the argument of sync.deleteResourceCollection and then lost. By the time the method ends, the old rows have been replaced, as the comment above that call implies. The comparison has to be prepared at the start of the method, not at the end.

So I read the stored cards once into storedCards and use that value for both purposes. The resource deletion still works from the cards that were stored before the sync, with the same mapping over them, and no second query is needed. The existing comment ties the order to the deletion step alone, so I reword it to say that the read must come before the rows are cleared and that two things now depend on it.

For the way to report, I considered returning the summary. For syncKatakana that would be tidy, but fetchAndSync would need a nullable result to cover the failed load, and changing the return type of either method could disturb a caller that passes the call on as an expression of type Unit. An optional onSynced callback fits better beside errorHandler. It goes last and defaults to an empty lambda, so calls that pass only today's arguments still compile and behave as before. The constructor stays as it is, which matters because the dependency injection module builds KatakanaService from three arguments.

Next I have to decide what counts as an updated card. Comparing only the card's own updated value would be the shortest rule, but each content also has its own id and updated value, and I cannot assume that the API touches the parent card when only a tip or an image changes. I therefore pair the card's updated value with a map from content id to content updated value, and compare the pairs. Using a map means that the order in which contents arrive does not matter, and a content that appears or disappears also marks its card as updated.

Take a store holding cards a, b and c, and a fetch that returns a unchanged, b with a newer updated value, and a new card d. Under the present code the caller gets nothing from syncKatakana. With the new code onSynced receives added = [d], updated = [b] and removed = [c], and hasChanges is true. If the fetch returns a, b and c exactly as stored, all three lists are empty and hasChanges is false, which is the case where a caller can leave its screen alone.

Now suppose that card a is stored with one French content, and the fetch returns a with the same card timestamp but a newer timestamp on that content. The first halves of the two pairs are equal and the content maps differ, so a is listed under updated. A card whose content is null in the response is treated as having an empty map, so it matches a stored card that has no contents instead of causing an error.

The callback must run only after the work is done. I call onSynced(summary) as the last statement of syncKatakana, after the loop that inserts the contents, so a caller that reads the database in response finds the new rows. If any earlier step throws, the callback does not run. A failed load returns from fetchAndSync right after errorHandler, so one call never reports both outcomes.

Two assumptions still have to be checked. The updated values must survive storage unchanged, because a date that loses precision in the database would make every card look updated. Content rows probably disappear together with their parent card. If old ones were left behind, a stored card could carry contents that the API no longer sends, and it would be listed as updated on every sync.

Tests should pin down the mixed case with a, b, c and d, the identical fetch, the change in a content only, and a first sync into an empty store, where every fetched id belongs in added. An empty fetch should list every stored id under removed. One more test should make the loader throw and check that errorHandler runs while onSynced does not, and another should check that the inserts have happened by the time onSynced is called.

@@ -20,6 +20,20 @@
 import model.types.Language
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * What one sync changed in the stored katakana cards, given as card ids. A card is listed as
+ * updated when it was already stored and its own updated value, or its set of contents or one of
+ * their updated values, differs from what was fetched.
+ */
+data class KatakanaSyncSummary(
+    val added: List<String>,
+    val updated: List<String>,
+    val removed: List<String>,
+) {
+    val hasChanges: Boolean
+        get() = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
+}
+
 class KatakanaService(
     val api: KatakanaCardLoader,
     val database: ListLocalRepository,
@@ -28,7 +42,8 @@
     suspend fun fetchAndSync(
         filter: QueryFilter,
         errorHandler: (AppError) -> Unit,
-        storeType: StoreType
+        storeType: StoreType,
+        onSynced: (KatakanaSyncSummary) -> Unit = {},
     ) {
         // If loading fails for any reason other than cancellation, the error is sent to
         // Crashlytics and to errorHandler, and the method returns early, so the stored cards stay
@@ -44,7 +59,8 @@
             errorHandler(AppError.SyncError(error))
             return
         }
-        syncKatakana(group, storeType)
+        // A failed load has already returned above, so errorHandler and onSynced never both run.
+        syncKatakana(group, storeType, onSynced)
     }
 
     suspend fun getResourceIdentifiers(type: StoreType): List<String> {
@@ -62,11 +78,36 @@
     suspend fun syncKatakana(
         cards: List<KatakanaCardResponse>,
         type: StoreType,
+        onSynced: (KatakanaSyncSummary) -> Unit = {},
     ) {
-        // Resources are deleted using the identifiers of the cards currently stored, so this step
-        // must run before the card rows are cleared below.
+        // The stored cards must be read before the card rows are cleared below: the summary is
+        // worked out from them, and resources are deleted using their identifiers.
+        val storedCards = database.getAllLists(type)
+
+        // Each card id is mapped to the updated values of the card and of its contents, so that a
+        // change in a content alone still marks the card as updated.
+        val storedVersions = storedCards.associate { stored ->
+            stored.card.uuid to Pair(
+                stored.card.updated,
+                stored.contents.associate { content -> content.uuid to content.updated },
+            )
+        }
+        val fetchedVersions = cards.associate { card ->
+            card.id.toString() to Pair(
+                card.updated,
+                card.content?.associate { content -> content.id.toString() to content.updated }.orEmpty(),
+            )
+        }
+        val summary = KatakanaSyncSummary(
+            added = fetchedVersions.keys.filter { it !in storedVersions },
+            updated = fetchedVersions.keys.filter {
+                it in storedVersions && storedVersions[it] != fetchedVersions[it]
+            },
+            removed = storedVersions.keys.filter { it !in fetchedVersions },
+        )
+
         sync.deleteResourceCollection(
-            database.getAllLists(type).map {
+            storedCards.map {
                 val identifiers = mutableListOf<String>()
                 it.card.soundSample?.let { sound -> identifiers.add(sound) }
                 it.card.writeHelper?.let { helper -> identifiers.add(helper) }
@@ -138,5 +179,8 @@
                 )
             }
         }
+
+        // Reported last, so that a caller reading the database in response finds the new rows.
+        onSynced(summary)
     }
 }
